After typing the password in the login sheet, the user has to leave the keyboard and tap the login button, because nothing on this screen starts a login from the keyboard. Let the password field submit the form, both through the "go" action of a soft keyboard and through the Enter key of a hardware one. The same validation and field errors as for the button should apply. One key press must send one login, and further keyboard submissions should be ignored while a login is pending. Close the soft keyboard once a keyboard login starts.

The only way to log in today is the click listener on `loginInclude.login`. It calls `viewModel.validateData()`, and when that returns true it calls `onLoginButtonClick()` and `initProgressBar()`; otherwise it calls `setMessageError()`. All of this lives inside the click lambda, so no other input can reach it. The password field gets no editor action listener alongside the click listeners that `initCallbacks` registers, so pressing Enter after the password does not start a login from this class.

The first thing I need is one place that holds the submit sequence. I move the body of the lambda into `submitLogin()`, which keeps the same calls in the same order and returns whether a login started. The alternative that the code itself suggests is to call `performClick()` on the button from the keyboard. That would run the right code, but it tells the caller nothing about the outcome, and I need the outcome to decide whether to close the keyboard. Copying the lambda into a second listener would let the two paths drift apart.

On the password field I set `imeOptions` to `IME_ACTION_GO`, so a soft keyboard can offer a submit action, and I attach an `OnEditorActionListener`. Setting the option in `initCallbacks` replaces any value the layout gives the field. I prefer that to relying on the layout, because the listener tests for exactly this action and the two belong together. The email field keeps its present behaviour, since submitting from there would usually mean an empty password.

The subtle part is that the two kinds of keyboard report differently. A soft keyboard action arrives with a null `event`. The Enter key arrives with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. Depending on the platform version, the action id for Enter may be unset or may be the field's own action, so the id alone cannot tell the cases apart. I therefore accept `IME_ACTION_GO` only when `event` is null, and for Enter I submit on `ACTION_UP` while consuming both halves. Submitting on the press would be worse: if failed validation moves focus to another field, the release would land there and could advance the focus again.

Take a form that passes validation. With the present lines, a "go" action or Enter on the password field reaches no login code here. With the new lines, the action with a null event calls `submitLogin()` once and returns true. Enter gives two calls: `ACTION_DOWN` returns true without submitting, and `ACTION_UP` submits. If the email is malformed and `validateData()` returns false, the same release leads to `setMessageError()`, no login is requested, and the keyboard stays open for the correction.

A pending login needs care, because a progress indicator may stop touches without stopping a hardware key. I add `loginInProgress`, which `submitLogin()` sets and the `userEvent` observer clears beside `closeProgressBar()`. It is set before `onLoginButtonClick()`, so an answer delivered synchronously still clears it. Only the keyboard path checks the flag. The button therefore behaves as it does today, even if some failure never produces an event.

Closing the soft keyboard is also limited to the keyboard path. Returning true from the listener means the field does not run its own default handling, so I hide the keyboard explicitly through `InputMethodManager` with the field's window token. I do it only when `submitLogin()` returns true. The onboarding screen creates this sheet with `newInstance()`, and nothing here asks it to pass anything new. The class comment names the login button as the only trigger, so it has to mention the keyboard too.

A test should pin down that the "go" action with a null event requests one login, and that an Enter press followed by its release also requests one. It should also check that invalid input requests none, that a second keyboard submission before `userEvent` answers is ignored, and that one after an error event goes through. The button should keep its two outcomes for valid and invalid input.

@@ -2,17 +2,23 @@
  * Shows a login form inside a bottom-sheet dialog whose fields are bound to a Koin-provided
  * LoginViewModel. onCreateDialog inflates and binds the layout, sets up the sheet behavior, then
  * wires listeners and observers; the later steps read the binding and behavior fields filled by
- * the earlier ones. Every edit to email or password reruns validation, and the login button starts
- * a login only when validation passes, showing progress until userEvent answers. A success opens
+ * the earlier ones. Every edit to email or password reruns validation. The login button and the
+ * keyboard action of the password field start a login only when validation passes, showing
+ * progress until userEvent answers. A success opens
  * the main screen, while an error message becomes an info dialog.
  */
 package br.com.evlera.qi.ui.login
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import br.com.evlera.qi.MainActivity
@@ -33,6 +39,20 @@
     private val viewModel by viewModel<LoginViewModel>()
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var loginFragmentBinding: FragmentLoginBinding? = null
+    private var loginInProgress = false
+
+    /**
+     * A soft keyboard reports its action without an event, while the Enter key reports both its
+     * press and its release. Only the release submits, so one key press sends one login.
+     */
+    private val keyboardSubmitListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val isGoAction = event == null && actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isGoAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+            submitFromKeyboard(field)
+        }
+        isGoAction || isEnterKey
+    }
 
     /**
      * One watcher is shared by both fields; only afterTextChanged acts, revalidating after every
@@ -76,6 +96,7 @@
         // independently, so an event carrying both would open the main screen and also show the
         // dialog.
         viewModel.userEvent.observe(this, Observer {
+            loginInProgress = false
             closeProgressBar()
             val result = it.successObject
             result?.also {
@@ -116,13 +137,37 @@
         registerTypeFragment.show(childFragmentManager, "register_type_fragment")
     }
 
+    /**
+     * Login is requested only when validateData returns true, and the progress bar then stays
+     * until the userEvent observer closes it. Returns whether a login was started.
+     */
+    private fun submitLogin(): Boolean {
+        if (!viewModel.validateData()) {
+            setMessageError()
+            return false
+        }
+        // Set before the request, so that an immediate answer still clears it.
+        loginInProgress = true
+        viewModel.onLoginButtonClick()
+        initProgressBar()
+        return true
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        // After a failed validation the keyboard stays open for the correction.
+        if (!loginInProgress && submitLogin()) {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     private fun initCallbacks() {
         loginFragmentBinding?.forgotPassword?.setOnClickListener { showBottomSheetForgotPassword() }
         loginFragmentBinding?.toRegister?.setOnClickListener { showBottomSheetRegister() }
-        loginFragmentBinding?.loginInclude?.login?.setOnClickListener {
-            // Login is requested only when validateData returns true, and the progress bar then
-            // stays until the userEvent observer closes it.
-            if (viewModel.validateData()) { viewModel.onLoginButtonClick(); initProgressBar() } else { setMessageError() }
+        loginFragmentBinding?.loginInclude?.login?.setOnClickListener { submitLogin() }
+        loginFragmentBinding?.password?.editTextCustom?.apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener(keyboardSubmitListener)
         }
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
